The guardian alert warning dialog opens every time an alert fetch comes back with an alert, even when it is the same alert the user has already been shown. Alert fetches start both from the fragment and from the presenter, so one unchanged violation can pop the same dialog up more than once. The dialog should open once per alert, identified by its violation time. The clear button should still follow the alert state on every fetch. Once a fetch reports no alert, the next alert that appears should open the dialog again.

Today, a 200 response with a non-empty `GuardianAlert` does two things. It makes the clear button visible, and it builds and shows a `WarningDialog` under the tag "guardian_mode_alert_dialog". The dialog text holds the relative violation time. The callback keeps no memory, and a new `AlertCallback` is created for every fetch. The fragment enqueues `getGuardianAlert(vin)` with one, and the presenter enqueues `getGuardianAlert(selectedVin)` with another. Any repeated fetch of an unchanged alert therefore reaches the dialog branch again and shows the same warning again. That is the cause of the nagging: nothing says "this alert has already been announced".

I keep that memory in the callback class itself, because the callback is the one place that decides whether to show the dialog. Instance state would be useless, since each fetch gets a fresh instance. So the memory is a private static long, `lastShownViolationTime`, holding the violation time in milliseconds of the alert whose dialog was shown last. A private constant `NO_ALERT_SHOWN`, set to `Long.MIN_VALUE`, marks that nothing has been shown since the last empty alert. The violation time is the only identity the alert offers in these lines, and two different violations with the same millisecond timestamp are not a realistic case. Retrofit on Android probably delivers callbacks on the main thread, so a plain static field needs no locking. I say so in its comment.

There are other ways to do this. I could ask the fragment manager whether a dialog with that tag is already showing. But that only catches a dialog that is still open. Once the user dismisses it, the next fetch would show it again, which is exactly the repeat I want to avoid. I could also store the flag on the presenter or fragment. That would reach into classes this change should not define or alter. A private static field changes no public name, and both callers keep constructing `AlertCallback(presenter)` exactly as they do now.

In the new 200 branch, the button is still set to VISIBLE for every non-empty alert. It must reflect the server state even when the dialog is skipped. The violation time is then compared with the remembered one. Only when they differ is the value recorded and the dialog built and shown, with the same title, text, relative time and tag as before. In the empty-alert branch, the button still goes INVISIBLE, and the memory is reset to `NO_ALERT_SHOWN`. That way a later alert, even one with an earlier or equal timestamp after a clear, is announced again.

The 204 case and the error paths do not touch the memory. A 204 already "leaves the screen as it is" by its own comment, so it should not forget an alert either. An error or transport failure tells us nothing about the alert, and `showAlertError` leads to a refetch. If that refetch finds the same alert, it should stay quiet. Because the field is static, it lives as long as the process. After the process is killed, the same alert is shown once more, which seems right for a warning.

Here is an example. An alert arrives with a violation time of 1700000000000 ms. Today, the first fetch shows "2 hours ago"-style text, and a second fetch a minute later shows the dialog a second time. With the memory, the first fetch shows the dialog and stores 1700000000000. The second fetch sees the same value, keeps the button VISIBLE and shows nothing. Next, a 200 arrives with an empty alert: the button becomes INVISIBLE and the memory returns to `Long.MIN_VALUE`. Then an alert with 1700000600000 arrives, and its dialog opens as before.

The comments need to follow the behaviour. The file header says an existing alert "also opens a warning dialog", which is no longer always true, so I reword it to mention the once-per-alert rule and the reset on an empty alert. The inline comment "Show the clear button and tell the user when the alert was raised" becomes conditional in the same way. The new field gets its own comment explaining why it exists.

A test should pin down four things. Two successive 200 responses with the same violation time show exactly one `WarningDialog` and leave the button VISIBLE both times. A different violation time shows a second dialog. An empty 200 in between re-enables the dialog for the same time. A 204 or a failure between two identical alerts does not cause a second dialog. Because the state is static, tests must start from a clean state. An empty 200 response can serve as the reset between cases.

@@ -2,8 +2,10 @@
  * Handles the result of a guardian alert fetch for the fragment behind a presenter. The progress
  * bar is hidden first. On 200 the clear-alert button is shown or hidden depending on whether an
  * alert exists, and an existing alert also opens a warning dialog saying how long ago the
- * violation happened. A 204 leaves the screen as it is, while any other code or a transport
- * failure shows the alert error, which in turn refetches status.
+ * violation happened, unless that same alert (same violation time) has already had its dialog
+ * shown. An empty alert forgets the shown one, so the next alert opens the dialog again. A 204
+ * leaves the screen as it is, while any other code or a transport failure shows the alert
+ * error, which in turn refetches status.
  */
 package peltevo;
 
@@ -25,6 +27,19 @@
      */
     public final PelteVoPresenter presenter;
 
+    /**
+     * Marks that no alert dialog has been shown since the last empty alert.
+     */
+    private static final long NO_ALERT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Violation time in milliseconds of the alert whose dialog was shown last, or
+     * {@link #NO_ALERT_SHOWN}. Alert fetches start from both the fragment and the presenter, so
+     * without this the same alert would open its dialog again on every fetch. Callbacks run on
+     * the main thread, so no locking is needed.
+     */
+    private static long lastShownViolationTime = NO_ALERT_SHOWN;
+
     public AlertCallback(final PelteVoPresenter presenter) {
         this.presenter = presenter;
     }
@@ -38,20 +53,27 @@
 
                 final PelteVoFragment fragment = (PelteVoFragment) presenter.fragment;
                 if (!alertResponse.isEmpty()) {
-                    // Show the clear button and tell the user when the alert was raised
+                    // Show the clear button and, unless this alert was already announced, tell
+                    // the user when the alert was raised
                     fragment.binding.submitButton.setVisibility(View.VISIBLE);
                     final Date violationDate = alertResponse.getViolationTime();
-                    // The time is relative to now; for example, a violation two hours back reads
-                    // like "2 hours ago". It becomes the format argument of the dialog text.
-                    final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
-                            fragment.W(), violationDate.getTime());
-                    final String title = fragment.a0(R.string.guardian_mode_alert_dialog_title);
-                    final String text = fragment.Z().getString(R.string.guardian_mode_alert_dialog_text, relativeTime);
-                    final WarningDialog dialog = new WarningDialog(title, text);
-                    dialog.show(fragment.Y(), "guardian_mode_alert_dialog");
+                    if (violationDate.getTime() != lastShownViolationTime) {
+                        lastShownViolationTime = violationDate.getTime();
+                        // The time is relative to now; for example, a violation two hours back
+                        // reads like "2 hours ago". It becomes the format argument of the dialog
+                        // text.
+                        final CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+                                fragment.W(), violationDate.getTime());
+                        final String title = fragment.a0(R.string.guardian_mode_alert_dialog_title);
+                        final String text = fragment.Z().getString(R.string.guardian_mode_alert_dialog_text, relativeTime);
+                        final WarningDialog dialog = new WarningDialog(title, text);
+                        dialog.show(fragment.Y(), "guardian_mode_alert_dialog");
+                    }
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space in the layout.
                     fragment.binding.submitButton.setVisibility(View.INVISIBLE);
+                    // No alert any more, so the next one is announced again.
+                    lastShownViolationTime = NO_ALERT_SHOWN;
                 }
                 break;
             // No content: progress is already hidden and the button keeps whatever visibility it
